A caller that passes its own Handler hears only about successful confirmations. Failed requests go straight to the application event bus, even when a handler is set. A component that reacts only through the handler, such as the background booking service, never learns that a confirmation failed. It is left waiting, or has to listen on the bus just in case.

Failures should reach the handler when one is set, exactly as successes do. The bus should remain the destination only when there is no handler. The class comments should describe the new routing.

Today the callback has two exits. In `success` it builds a `ConfirmCarBookingEvent` and checks `handler`. If the handler is null the event is posted to `Application.getEventBus()`; otherwise it goes to `handleConfirmCarBookingEvent`. In `handleEventForFailure` it builds `new ConfirmCarBookingEvent(statusCode)` and always posts it to the bus, whatever the handler is. The class comment and the field's javadoc both say this outright: the handler "only affects where a success event goes, never the failure path".

That asymmetry is the weakness. The handler exists so a caller can receive the confirmation result directly instead of through the bus. The booking service implements the handler interface and hands itself in through the API caller. It therefore relies on `handleConfirmCarBookingEvent` to learn the outcome. With the present lines, a server error or network failure never reaches it. It probably never subscribes to the bus for this event, so from its point of view a failed confirmation looks like silence. The failure is not missing; it is simply sent where that caller is not listening.

Take a concrete case. A handler is set and the request fails with status 500. Today the bus receives an event built from 500, and the handler is never called. After the fix, the handler receives that same event and the bus receives nothing. With no handler set, both versions post the event built from 500 to the bus. On the success side nothing changes. With a handler set and an empty `objects` list, the handler still gets the code 2 event. With a response carrying an `errorDetail`, it still gets `CANT_CONFIRM_CAR_BOOKING_ERROR` with the response attached.

The fix is to route both paths through one delivery step. It is a private method that takes the event, posts it to the bus when there is no handler, and otherwise calls the handler. `success` keeps building its event exactly as now and then calls that method in place of the inline if/else. `handleEventForFailure` does the same after creating the status-code event. It still assigns the inherited `event` field first, so anything in the base class that reads that field keeps working.

I could instead copy the null check into `handleEventForFailure`. That would leave two copies of the routing rule, and the two paths drifting apart is exactly how this bug arose. One shared method keeps the rule in one place. I also considered always posting failures to the bus and additionally calling the handler. That would make a caller that listens on both channels see the failure twice, and it would not match how successes are routed. Treating both paths alike is the simplest rule to document.

The shared method reads `handler` once into a local before deciding. The field is public and mutable by design. The present success code reads it twice, once in the check and again in the call. A handler swapped to null in between would turn into a null dereference. Reading once costs nothing and makes the decision and the call agree. This is part of making delivery a single step, not a separate concern.

Callers will notice one behaviour change. When a handler is set, failure events no longer appear on the bus. Any bus subscriber that counted on seeing failures while some other component had installed a handler would stop seeing them. That is the intended outcome, but it should be stated plainly. The booking service's `handleConfirmCarBookingEvent` will now be called with failure events too. It probably already distinguishes outcomes by the event's status, since it already has to cope with the code 2 and `CANT_CONFIRM_CAR_BOOKING_ERROR` cases. Whether it handles an arbitrary HTTP status gracefully still has to be checked there. The API caller only passes the handler through, so it needs nothing.

Three comments become false and must be mended. The file header currently says failures always go to the bus. The field javadoc says the handler never affects the failure path. The `Handler` interface javadoc only speaks of "the confirmation event" and should say that failures arrive there too. No names, signatures or constructor arguments change, so every existing use still compiles.

A test should cover four combinations. With a handler, a failure with a given status reaches the handler with that status, and nothing is posted to the bus. Without a handler, the same failure is posted to the bus. With a handler, a success with a null or empty `objects` still delivers code 2 to the handler. A response with `errorDetail` still yields `CANT_CONFIRM_CAR_BOOKING_ERROR` carrying that response. A further case can set `handler` after construction and check that the failure follows the new handler, since the field is meant to be replaceable.

@@ -1,7 +1,7 @@
 /*
- * Turns the result of a car booking confirmation into a ConfirmCarBookingEvent. Failures always go
- * to the application event bus. A success goes to the Handler given at construction, or to the bus
- * when that handler is null. On success the first CarBookConfirmResponse decides the event: a
+ * Turns the result of a car booking confirmation into a ConfirmCarBookingEvent. Every event, success
+ * or failure, goes to the Handler given at construction, or to the application event bus when that
+ * handler is null. On success the first CarBookConfirmResponse decides the event: a
  * missing one gives code 2, and one with an errorDetail gives CANT_CONFIRM_CAR_BOOKING_ERROR with
  * the response attached.
  */
@@ -22,13 +22,14 @@
     public static final String TAG = "BookConfirmReq";
 
     /**
-     * Public and mutable, so it can be replaced after construction. It only affects where a
-     * success event goes, never the failure path.
+     * Public and mutable, so it can be replaced after construction. It decides where every
+     * event goes, failures included; it is read once per event.
      */
     public Handler handler;
 
     /**
      * Lets a caller receive the confirmation event directly instead of through the bus.
+     * Failures arrive here too, as events built from the status code.
      */
     public interface Handler {
         void handleConfirmCarBookingEvent(ConfirmCarBookingEvent event);
@@ -45,7 +46,8 @@
     public void handleEventForFailure(int statusCode) {
         Log.d(TAG, "handleEventForFailure = " + statusCode);
         event = new ConfirmCarBookingEvent(statusCode);
-        Application.getEventBus().post(event);
+        // Failures follow the same route as successes, so a handler is told about them too
+        deliver(event);
     }
 
     @Override
@@ -67,11 +69,20 @@
             }
         }
 
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to the handler when one is set, otherwise posts it to the event bus. The
+     * field is read once so the check and the call always agree, even if it is replaced meanwhile.
+     */
+    private void deliver(ConfirmCarBookingEvent confirmEvent) {
+        final Handler target = handler;
         // Without a handler the event goes to the bus
-        if (handler == null) {
-            Application.getEventBus().post(event);
+        if (target == null) {
+            Application.getEventBus().post(confirmEvent);
         } else {
-            handler.handleConfirmCarBookingEvent(event);
+            target.handleConfirmCarBookingEvent(confirmEvent);
         }
     }
 }
